Reading a device's reply to a status request takes hand-written byte arithmetic today. The class gives a six-byte buffer for GET_STATUS, but nothing to read what the device writes back into it: the status code, the poll timeout the device asks the host to wait, and the state it reports. Anyone who wants to react to the reply has to remember the reply layout, the byte order, and that Java bytes are signed. The class should be able to read those three fields from a status reply. A buffer too short to be a status reply should be rejected clearly.

The class collects what a DFU control transfer needs: request types and request codes grouped in the `DFU` enum, plus two buffer factories. `createGetStatus` returns a new six-byte array `{00, 00, 00, 00, 0xA, 00}`. Its comment says callers may overwrite it with a device reply. In the updater this is what happens: the buffer goes to `sendRequest` with `DFU.GET_STATUS`, and the reply comes back as a `byte[]`. Today the updater either logs that reply or assigns it to `response`.

The gap is that the class knows how to ask for a status but not how to read one. A GET_STATUS reply has a fixed layout. Byte 0 is the status code. Bytes 1 to 3 are the poll timeout, little-endian. Byte 4 is the state, and byte 5 is a string index. The buffer the class hands out already follows this layout, which is why the 0xA sits at position 4. Any code that wants to wait the requested time, or check that the device reached a given state, has to repeat those offsets and mask each byte with `& 0xFF`. Without the mask, a value such as 0xFF in the state byte reads as -1. These offsets belong next to the request codes, not scattered through callers.

I add three public static readers: `getStatusCode`, `getPollTimeout` and `getState`. Each takes the reply array and returns an unsigned `int`. The poll timeout puts together bytes 1, 2 and 3 as low, middle and high byte. Private constants name the reply length and the offsets, so the readers and the layout are described in one place. I considered a small value class holding the parsed fields. But the file's existing style is static helpers over raw `byte[]`, and callers already pass arrays around, so plain static readers fit better and add less. I also considered rewriting `createGetStatus` in terms of the new constants. Its literal array is already correct and its contents must not change, so I leave the body as is and only extend its comment to point at the readers.

A reply shorter than six bytes cannot be a status. This can happen if a caller passes the wrong buffer, for example the empty array from `createEmptyByte`. Reading it would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. A private `checkStatusLength` helper throws an `IllegalArgumentException` instead, naming the required length, and every reader calls it first. Arrays longer than six bytes are accepted, and only the first six are read. This matches how a caller might reuse a larger buffer. A null array still fails with a `NullPointerException` on the length check; I do not add a separate null path.

Two examples. A reply of `{0x00, 0x64, 0x00, 0x00, 0x05, 0x00}` gives status code 0, poll timeout 100 and state 5. Before this change a caller would only have had it as six raw bytes. The unmodified buffer from `createGetStatus` gives status 0, timeout 0 and state 10. A reply with 0xFF in byte 4 gives state 255, not -1. A reply with bytes 1 to 3 equal to `0x01, 0x02, 0x03` gives a timeout of 0x030201, which is 197121.

Nothing existing changes behaviour. The enum, its public fields, `createGetStatus` and `createEmptyByte` keep their values, so every current call site compiles and gets the same buffers. The header comment grows by a sentence to mention the readers, so it does not go stale.

A test should cover several things. It should check the three readers on the 100-ms example above, and the byte order of the timeout using distinct bytes in positions 1 to 3. It should check that bytes with the high bit set come back unsigned, and that the fresh `createGetStatus` buffer reads as state 10. It should also check that arrays of length 0 and 5 throw `IllegalArgumentException` while a length-6 array does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the request type and request codes for the DFU class control requests, grouped per
  * operation in the DFU enum. It also has helpers that return byte buffers for a status read and
- * for a transfer with no data.
+ * for a transfer with no data, and helpers that read the status code, poll timeout and state out
+ * of a status reply.
  */
 package com.daltanor.usbdfu;
 
@@ -21,14 +22,44 @@
     private static final byte DFU_ABORT_REQUEST_TYPE = 0x21;
     private static final byte DFU_ABORT_REQUEST = 0x06;
 
+    private static final int DFU_STATUS_LENGTH = 6;
+    private static final int DFU_STATUS_STATUS_OFFSET = 0;
+    private static final int DFU_STATUS_POLL_TIMEOUT_OFFSET = 1;
+    private static final int DFU_STATUS_STATE_OFFSET = 4;
+
     public static byte[] createGetStatus() {
         // A new six-byte array is returned on each call, so a caller may overwrite it with a
-        // device reply without affecting later calls.
+        // device reply without affecting later calls. The reply can then be read with
+        // getStatusCode, getPollTimeout and getState.
         return new byte[]{00, 00, 00, 00, 0xA, 00};
+    }
+
+    public static int getStatusCode(byte[] status) {
+        checkStatusLength(status);
+        return status[DFU_STATUS_STATUS_OFFSET] & 0xFF;
+    }
+
+    public static int getPollTimeout(byte[] status) {
+        checkStatusLength(status);
+        // Three bytes, least significant first.
+        return (status[DFU_STATUS_POLL_TIMEOUT_OFFSET] & 0xFF)
+                | ((status[DFU_STATUS_POLL_TIMEOUT_OFFSET + 1] & 0xFF) << 8)
+                | ((status[DFU_STATUS_POLL_TIMEOUT_OFFSET + 2] & 0xFF) << 16);
+    }
+
+    public static int getState(byte[] status) {
+        checkStatusLength(status);
+        return status[DFU_STATUS_STATE_OFFSET] & 0xFF;
     }
 
     public static byte[] createEmptyByte() {
         return new byte[0];
+    }
+
+    private static void checkStatusLength(byte[] status) {
+        if (status.length < DFU_STATUS_LENGTH) {
+            throw new IllegalArgumentException("status reply must hold " + DFU_STATUS_LENGTH + " bytes");
+        }
     }
 
     public enum DFU {
